The customer bill list can only show every bill it was last given, so finding one party means scrolling through the whole list. Users should be able to type part of a party's name or number and see only the matching bills. Clearing the text should bring the full list back without reloading, and the current text should keep applying when a new page of bills arrives. Tapped positions will then refer to the narrowed list, so the screen also needs a way to look up the bill behind a tapped row.

Today the adapter keeps a single list, `datas`, and `setDatas` clears it and refills it from the caller's list before setting `bottomCount` from `isLoadMore`. Everything else counts against that one list. `getItemCount` returns `datas.size()+bottomCount`. `getItemViewType` marks any position at or past `datas.size()` as the footer. `onBindViewHolder` reads `datas.get(position)`. There is nowhere to keep rows that are loaded but not shown, so the list cannot be narrowed without the caller building a second list and calling `setDatas` again.

The screen passes its own accumulated `billSums` list to `setDatas` on each load, together with `!isLoad` for the footer. If the screen did the filtering itself, it would have to keep two lists in step and re-filter after every page. Any other screen built on this adapter would have to repeat that work. Matching against a party's name and number is specific to what this adapter shows, so it belongs next to the code that already reads `getPartyName` and `getPartyNum` for display.

My plan is to split what the adapter holds into two lists. A new `allDatas` keeps every row last handed to `setDatas`. `datas` keeps its current role as the list of rows actually shown. `datas` is the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` already use, so none of those three need to change. They keep working against whatever is visible, and the footer rule "position at or past the visible size" holds as before.

A new `keyword` field holds the search text, trimmed and lower-cased once when it is set, and defaults to the empty string. A private `applyFilter` rebuilds `datas` from `allDatas`. If the keyword is empty it copies every row. Otherwise it keeps only the beans that `matches` accepts. `setDatas` now fills `allDatas` instead of `datas` and then calls `applyFilter` before `notifyDataSetChanged`. That way a keyword typed before the next page arrives keeps applying to the new rows. With no keyword, `setDatas` shows exactly the rows passed in, as it does now.

The public entry point is `setKeyword`. It treats null as empty, trims, lower-cases with `Locale.ROOT`, and returns early if the normalised text equals the current one. This avoids a redundant full rebind when a text watcher fires with the same value. Otherwise it stores the text, reapplies the filter and notifies. I use `Locale.ROOT` so that party numbers containing Latin letters match the same way whatever the device language is. This needs `java.util.Locale` added to the imports. A small `getKeyword` lets the screen restore its search box.

The `matches` helper checks the name first and then the number, with a case-insensitive `contains` on each. Both fields can be empty, as the binding code already allows by falling back to `""`. So each test is guarded with `TextUtils.isEmpty` before any call on the string, and a bean with neither field never matches a non-empty keyword. A null bean is rejected rather than risking a crash during matching. I call `toLowerCase` on the values returned by the getters. Since the binding code already concatenates `getPartyNum()` into a string and passes both getters to `TextUtils.isEmpty`, they are probably plain `String` getters, but that still has to be checked against the bean.

One consequence matters for callers. The click listener passes the bound `position`, and after filtering that position indexes into the narrowed rows, not into the caller's own list. The screen most likely resolves taps with its own `billSums`, and that would pick the wrong bill once a keyword is set. So I add a public `getItem(int position)` that returns the visible bean at that position, or null when the position is negative or at or beyond the visible size. A footer position or a stale position from a list that shrank then returns null instead of throwing. I keep the listener interface as it is, because changing its signature would break the existing anonymous implementation. With no keyword, positions still match the caller's list, so current behaviour is preserved until the screen adopts `getItem`.

I considered hiding the footer while a keyword is active, but decided against it. Loading the next page can bring in more matching bills, and the footer is probably what the screen's scroll handling relies on to trigger that load. `bottomCount` therefore stays controlled only by `setDatas`. With a keyword that matches nothing and `isLoadMore` true, the list shows just the footer: `datas.size()` is 0, the item count is 1, and position 0 gets the bottom type.

Here is an example. Suppose `setDatas` receives three bills numbered "A001", "B002" and "A003" with `isLoadMore` true. Under the present code the count is 4, with the footer at position 3. Under the new code with no keyword the result is the same. After `setKeyword("a0")`, the keyword is stored as "a0" and both "A" bills match through their lower-cased numbers. The count becomes 3, position 2 is the footer, and `getItem(1)` returns the "A003" bill, while the caller's own list would give "B002" at index 1. `setKeyword("  ")` trims to empty and restores all three.

A second example covers names. With a bill whose party name contains "张" and a null number, the keyword "张" matches through the name alone and no call is made on the missing number. A keyword of "9" does not match that bill.

Several comments become inaccurate and need updating. The file header says positions at or past "the data size" get the footer, and it should describe the keyword and that positions refer to the visible rows. The `setDatas` comment should say the keyword is reapplied. The example in `getItemViewType` should speak of visible bills. The comment on the binding's click listener still holds, since it concerns positions after recycling.

A test should pin down these cases. An empty or null keyword shows everything, with the footer count unchanged. Matching ignores case on both the name and the number. Leading and trailing spaces are ignored. `setDatas` called while a keyword is active shows only the matching new rows. `getItem` returns null for the footer position and for out-of-range positions. Clearing the keyword restores the original order, which holds because `applyFilter` walks `allDatas` in order.

@@ -1,9 +1,12 @@
 /*
  * Lists bill summaries per party in a RecyclerView, using the same footer scheme as the customer
  * list. A bottomCount of 0 or 1, set by setDatas, is added to the item count, and positions at or
- * past the data size get the bottom layout and are skipped in binding. Each data row shows the
- * party name, number and all-balance sum after a currency sign. A tap passes the bound position to
- * the item listener if one is set.
+ * past the visible data size get the bottom layout and are skipped in binding. Each data row shows
+ * the party name, number and all-balance sum after a currency sign. A tap passes the bound position
+ * to the item listener if one is set.
+ * An optional keyword narrows the visible rows to parties whose name or number contains it,
+ * ignoring case. Positions then refer to the narrowed rows, so a tapped position should be
+ * resolved through getItem rather than against the caller's own list.
  */
 package com.solnevo.dxm.adapter;
 
@@ -23,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户对账列表适配器
  */
 public class CustomerBillAdapter extends RecyclerView.Adapter<CustomerBillAdapter.ViewHolder>{
+    /**
+     * Rows currently shown: allDatas narrowed by keyword, or all of them when no keyword is set.
+     */
     private List<BillSumBean> datas;
+    /**
+     * Every row last passed to setDatas, kept so the keyword can change or be cleared without a reload.
+     */
+    private List<BillSumBean> allDatas;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -51,17 +66,76 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<>();
+        this.allDatas = new ArrayList<>();
     }
 
     /**
      * The list holds BillSumBean rows despite the parameter name; it replaces the current rows
-     * entirely, and isLoadMore decides the footer.
+     * entirely, the current keyword is applied to the new rows, and isLoadMore decides the footer.
      */
     public void setDatas(List<BillSumBean> customers,boolean isLoadMore){
-        this.datas.clear();
-        this.datas.addAll(customers);
+        this.allDatas.clear();
+        this.allDatas.addAll(customers);
         this.bottomCount = isLoadMore? 1 : 0;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only parties whose name or number contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The footer is left as setDatas decided.
+     */
+    public void setKeyword(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(this.keyword)){
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when no filtering is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The bill shown at the given position, or null for the footer or a position out of range.
+     */
+    public BillSumBean getItem(int position){
+        if (position < 0 || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    //按关键字筛选显示的数据
+    private void applyFilter(){
+        datas.clear();
+        if (TextUtils.isEmpty(keyword)){
+            datas.addAll(allDatas);
+            return;
+        }
+        for (BillSumBean bean : allDatas){
+            if (matches(bean)){
+                datas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BillSumBean bean){
+        if (bean == null){
+            return false;
+        }
+        String name = bean.getPartyName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String num = bean.getPartyNum();
+        return !TextUtils.isEmpty(num) && num.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -123,7 +197,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 bills with isLoadMore true give 4 items, and position 3 is the footer.
+        // Example: 3 visible bills with isLoadMore true give 4 items, and position 3 is the footer.
+        // With a keyword set, only the matching bills count as visible.
         if(position >= datas.size()){
             return AppConstants.ADAPTER_BOTTOM;
         }
